A GIF placed on the timeline always repeats without end, and its cycle is always counted from the very beginning of the timeline. A GIF meant to play once, such as a reveal animation, therefore starts over again and again, and may already be mid-cycle when it is due to begin.

Let callers choose how often a GIF plays, including the repeat count stored in the GIF itself, and the timeline moment playback starts. It should show its first frame before that moment and rest on its last frame when finished. Meaningless counts should be rejected. Callers that choose nothing must get today's endless loop.

The class comment says what the renderer does today: it plays the GIF in a loop and picks the frame from the timeline time, because object effects are drawn with no local time. The work is done in `frameAt`, which takes the time modulo `loopDurationMs` and finds the last frame whose start is not after the result. The modulo is the whole repeat policy. There is no count anywhere, so no animation can ever end, whatever its author intended.

The second half of the problem follows from the timeline time. Time zero for the modulo is the start of the timeline, not the moment the GIF is meant to begin. For an endless loop this only shifts the phase, which few people would notice. For a limited number of plays it matters a great deal: a GIF meant to play once at the tenth second would have used up its single play long before. A loop count alone would be close to useless here, so I treat the count and the start time as one feature.

I add two constructor parameters with defaults, `loopCount` and `startTimeMs`. The effect drawable constructs the renderer with just the URI and the size, and that call keeps compiling and keeps its behaviour, since the defaults are `LOOP_FOREVER` and zero. The alternative is to have `frameAt` take an already shifted time and leave the start to whoever calls it. But the renderer is handed timeline time as it is, so the shift would still have to live in this class, and the constructor is where the URI and size already arrive.

A GIF can also carry its own repeat count, and the decoder already knows it through `totalIterationCount`. I offer that as a second special value, `LOOP_AS_IN_FILE`, instead of making it the default. The decoder reports a single iteration for a GIF that stores no count, so switching the default would freeze files that loop today. The decoder's own marker for endless repetition has to be translated too, so a small helper, `loopsToPlay`, maps every case to either a number of loops or null for no end.

From that number I derive `playDurationMs` once in the initializer, right after the loop length is known. It multiplies as a `Long`, because a large count times a long loop could overflow an `Int`. Keeping it nullable means `frameAt` has one check for the end and needs no knowledge of the special values. When the elapsed time reaches that duration, it returns the last index of `frameStartsMs`.

Take a GIF with three frames of 100 ms each, so the starts are 0, 100 and 200 and the loop lasts 300 ms. At 750 ms the present code computes 750 % 300 = 150 and shows frame 1. With a count of 2 and no start offset, the play duration is 600 ms, 750 is past it, and frame 2 stays up. With the defaults `playDurationMs` is null, the elapsed time is still 750, and the result is frame 1 as before.

Now a count of 1 and a start at 500 ms. At 500 ms the present code gives 500 % 300 = 200, which is frame 2, so the animation opens on its ending. With the offset the elapsed time is 0 and frame 0 shows. At 400 ms the elapsed time is -100, the remainder stays negative, `indexOfLast` finds nothing and returns -1, and the existing `coerceAtLeast(0)` turns that into frame 0. So the time before the start needs no branch of its own. I prefer the first frame there to drawing nothing, because when an effect is visible at all is probably decided elsewhere.

The end comparison is inclusive on purpose. At exactly 600 ms in the two-loop case, the modulo would give 0 and flash the first frame before the GIF settles on the last one. Counts below the two special values have no meaning, so the initializer refuses them with a `require`, in the same way it already refuses a GIF with no frames. The companion object has to become public so that callers can name the special counts, while `MIN_FRAME_DELAY_MS` stays private on its own. The comment on `frameAt` speaks of the effect's local time, which contradicts the class comment, and I correct it along with the new behaviour.

Tests should pin down the default results at a few times over several loops, the last frame at and after the exact end, and the first frame before the start time. They should also cover three files read with `LOOP_AS_IN_FILE`: one that stores endless repetition, one that stores a finite count and one that stores none. A count of -2 should throw an `IllegalArgumentException`.

@@ -10,23 +10,38 @@
 import java.nio.FloatBuffer
 
 /**
- * Plays the GIF file at [gifUri] in a loop into the rectangle of the render params (as
- * [BitmapRenderer] does), choosing the frame from the timeline time (object effects are drawn
- * with no local time) and the GIF's delays.
+ * Plays the GIF file at [gifUri] into the rectangle of the render params (as [BitmapRenderer]
+ * does), choosing the frame from the timeline time (object effects are drawn with no local
+ * time) and the GIF's delays.
+ *
+ * @param loopCount how many times the GIF is played before it rests on its last frame: a
+ * positive number, [LOOP_FOREVER], or [LOOP_AS_IN_FILE] for the count stored in the GIF.
+ * @param startTimeMs the timeline time at which the first loop starts; until then the first
+ * frame is shown.
  */
-class GifRenderer(gifUri: Uri, private val drawSize: Size) : EffectRenderer {
+class GifRenderer(
+    gifUri: Uri,
+    private val drawSize: Size,
+    loopCount: Int = LOOP_FOREVER,
+    private val startTimeMs: Long = 0L
+) : EffectRenderer {
 
     private val decoder = StandardGifDecoder(SimpleBitmapProvider).apply {
         read(File(requireNotNull(gifUri.path) { "No GIF file: $gifUri" }).readBytes())
     }
     private val frameStartsMs: IntArray
     private val loopDurationMs: Int
+    /** How long all the loops take together, or null if the GIF loops forever. */
+    private val playDurationMs: Long?
     private var frameRenderer: BitmapRenderer? = null
     private var shownFrame = -1
 
     init {
         val count = decoder.frameCount
         require(count > 0) { "No frames in GIF $gifUri" }
+        require(loopCount > 0 || loopCount == LOOP_FOREVER || loopCount == LOOP_AS_IN_FILE) {
+            "Invalid GIF loop count: $loopCount"
+        }
         frameStartsMs = IntArray(count)
         var total = 0
         for (i in 0 until count) {
@@ -34,11 +49,27 @@
             total += decoder.getDelay(i).coerceAtLeast(MIN_FRAME_DELAY_MS)
         }
         loopDurationMs = total
+        playDurationMs = loopsToPlay(loopCount)?.let { loops -> total.toLong() * loops }
     }
 
-    /** The frame shown at [timeMs] of the effect's local time. */
+    /** The number of loops that [loopCount] stands for, or null if they never end. */
+    private fun loopsToPlay(loopCount: Int): Int? = when (loopCount) {
+        LOOP_FOREVER -> null
+        LOOP_AS_IN_FILE ->
+            decoder.totalIterationCount.takeIf { it != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER }
+        else -> loopCount
+    }
+
+    /**
+     * The frame shown at [timeMs] of the timeline: the first one until the start time, and the
+     * last one once all the loops are played.
+     */
     fun frameAt(timeMs: Long): Int {
-        val inLoop = (timeMs % loopDurationMs).toInt()
+        val elapsedMs = timeMs - startTimeMs
+        if (playDurationMs != null && elapsedMs >= playDurationMs) {
+            return frameStartsMs.lastIndex
+        }
+        val inLoop = (elapsedMs % loopDurationMs).toInt()
         return frameStartsMs.indexOfLast { it <= inLoop }.coerceAtLeast(0)
     }
 
@@ -81,8 +112,14 @@
         override fun release(array: IntArray) = Unit
     }
 
-    private companion object {
+    companion object {
+        /** The loop count of a GIF that is played over and over. */
+        const val LOOP_FOREVER = 0
+
+        /** Takes the loop count stored in the GIF; a GIF that stores none is played once. */
+        const val LOOP_AS_IN_FILE = -1
+
         /** Delays below this are taken as this, as GIF players do. */
-        const val MIN_FRAME_DELAY_MS = 20
+        private const val MIN_FRAME_DELAY_MS = 20
     }
 }
